When logging is enabled, computing the map distance also writes to the shared LogUtils config, setting primary and secondary before the message and again after it. If another thread changes that pair at the wrong moment, its change is silently overwritten and lost. Producing a debug line should never alter settings the rest of the app relies on. Logging here should leave the config untouched, with the message going out under whatever the config holds at that time. The message text, the returned value and any exception from logging must stay as they are. The logged and returned distance should also come from one calculation.

With logging enabled, invokeSuspend does far more to LogUtils than log a line. It reads primary and secondary into prev and prev2 with no lock, then reads the same two bytes again under the config lock into savedPrimary and savedSecondary, then writes prev and prev2 back with no lock. After the debug call it writes the saved pair back, provided the config still holds prev and prev2. The intent is stated in the comment in the catch block: a concurrent change made during logging is meant to be kept.

That protection only covers changes that land after the first write. Suppose the pair is 3 and 3, and another thread sets it to 4 and 4 just after the synchronized read has finished but before the two unguarded assignments. Both local pairs hold 3 and 3, so this code puts 3 and 3 over the new values. After the message the check finds exactly what it wrote and stores 3 and 3 once more. The other thread's 4 and 4 is gone for good, and nothing reports it.

There is a milder variant too. If the change to 4 and 4 falls between the first reads and the synchronized block, prev and prev2 are 3 and 3 while the saved pair is 4 and 4. The config is then pushed back to 3 and 3 for the length of the debug call before 4 and 4 returns. Any other thread that consults the config in that window works with stale settings, only because this calculation wanted to print something.

When no other thread interferes, the whole sequence achieves nothing. prev equals savedPrimary and prev2 equals savedSecondary, so the first pair of writes stores what is already there, and the restore does the same. If the debug call itself changes the pair, the condition fails and the restore is skipped. The writes therefore only have a visible effect when there is a race, and the effect is then to bring back old values.

One option is to keep the sequence and do the reads and first writes inside a single synchronized block, with a finally clause replacing the duplicated restore. That would close the window, but both captures would then always agree, leaving a lot of locking to write identical bytes. Holding the lock across the debug call is worse, since it would make other threads wait on logging. Not writing at all is simpler and removes the race at its source, so invokeSuspend will check enabled, call LogUtils.debug, and go no further.

The one difference in logging is which pair is in force during the message. Today it is the pair read on entry; afterwards it is whatever the config holds when the debug call runs. I take primary and secondary to be settings that the debug call probably consults, and for those the current values are the better choice. If some part of the program counts on the entry pair being pinned during this one message, that still has to be checked, though in the ordinary case the two are the same.

Failure handling needs no replacement. The catch block exists only to restore the config and then rethrow the same throwable. With nothing to restore, a throwable from the debug call simply propagates out of invokeSuspend, so a caller gets the same object as before and still gets no return value. The locals logger and logger2 are never used after being assigned, so they can go along with the rest.

The distance is worked out twice: once as mid for the message and once, with the factors swapped, for the result. Swapping the factors of a float multiplication does not change the product, so the two agree, but a comment is needed to say so and a later tweak to one could easily miss the other. I will compute mapDistance once before the enabled check and use it in both places. For distance 200 and strokeWidth 5 the present lines give 1000 / 100, which is 10.0, in the message and in the result, and the new lines give the same. The multiplication still comes before the division, so rounding and overflow behave as they do now, and the result is still boxed with new Float. The class comment describes capturing the config bytes and putting them back, so it has to change as well.

A test should pin the 10.0 result for 200 and 5 with logging both on and off, and check that primary and secondary hold the same values after a call as before it. It should also check that a throwable raised while logging reaches the caller unchanged. The lost update is hard to trigger on demand, because the window sits between two statements, so the stronger guarantee is that this class no longer contains any assignment to the config.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a distance and a stroke width and returns distance × strokeWidth / 100
  * as a Float, logging the inputs first when LogUtils is enabled. invoke creates a fresh instance
- * per call, copies the two numbers into it and runs invokeSuspend directly. The logging block
- * captures the LogUtils config bytes and puts them back afterwards.
+ * per call, copies the two numbers into it and runs invokeSuspend directly. The LogUtils config is
+ * shared with other threads, so this class only reads it and never assigns to it.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Works out the map distance once, logs it when LogUtils is enabled and returns it boxed. A
+     * throwable raised while logging reaches the caller unchanged, and no value is returned then.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         float distance = this.distance;
@@ -41,44 +45,14 @@
         // Rethrows when result holds a failure. Nothing here suspends, so the body runs through on
         // its first resume.
         ResultKt.throwOnFailure(result);
-        LogUtils logger = LogUtils.instance;
-        byte prev = LogUtils.getConfig().primary;
-        byte prev2 = LogUtils.getConfig().secondary;
+        // The log line and the return value both use this result. For example, distance 200 and
+        // strokeWidth 5 give 10.0.
+        float mapDistance = distance * strokeWidth / 100f;
         if (LogUtils.getConfig().enabled) {
-            byte savedPrimary;
-            byte savedSecondary;
-            synchronized (LogUtils.getConfig()) {
-                savedPrimary = LogUtils.getConfig().primary;
-                savedSecondary = LogUtils.getConfig().secondary;
-            }
-            LogUtils.getConfig().primary = prev;
-            LogUtils.getConfig().secondary = prev2;
-            // For example, distance 200 and strokeWidth 5 give 10.0.
-            float mid = distance * strokeWidth / 100f;
-            try {
-                LogUtils.debug("OutlineHelper distance=" + distance + " strokeWidth=" + strokeWidth + " mapDistance=" + mid);
-            } catch (Throwable throwable) {
-                synchronized (LogUtils.getConfig()) {
-                    LogUtils logger2 = LogUtils.instance;
-                    // The saved pair is restored only if the config still holds the values written
-                    // above, so a concurrent change made during logging is kept.
-                    if (LogUtils.getConfig().primary == prev && LogUtils.getConfig().secondary == prev2) {
-                        LogUtils.getConfig().primary = savedPrimary;
-                        LogUtils.getConfig().secondary = savedSecondary;
-                    }
-                }
-                // The restore also runs on the failure path before the original throwable is
-                // rethrown.
-                throw throwable;
-            }
-            synchronized (LogUtils.getConfig()) {
-                if (LogUtils.getConfig().primary == prev && LogUtils.getConfig().secondary == prev2) {
-                    LogUtils.getConfig().primary = savedPrimary;
-                    LogUtils.getConfig().secondary = savedSecondary;
-                }
-            }
+            // The message goes out under whatever primary and secondary hold now. Writing them here,
+            // even with the values just read, could undo a change made by another thread.
+            LogUtils.debug("OutlineHelper distance=" + distance + " strokeWidth=" + strokeWidth + " mapDistance=" + mapDistance);
         }
-        // Same value as mid, with the factors in the other order, so 200 and 5 again give 10.0.
-        return new Float(strokeWidth * distance / 100f);
+        return new Float(mapDistance);
     }
 }
